Picking or clearing a photo in the grid only shows up once the row is bound again, and that bind also starts the Glide load for the photo itself, although nothing but the small round marker has changed. With many photos on screen, clearing a selection repeats all of that work. Callers need a way to bring the selection markers up to date, for one position or for the whole grid, without the pictures being loaded again. Ordinary full binds must look the same as now, and changing a selection must still not refresh anything by itself.

The marker on a picture row is drawn in one place only, inside the full convert, straight after the Glide call that loads item.url into ivPicture. The selection maps are plain data: setChooseTwoPicture and setChooseOnePicture just store a flag, and the marker changes when the row is bound again. So the only way to show a new selection is to go through the whole branch, picture load included.

That is a poor match for how selection behaves. A tap changes one boolean, and the visible result is ivChoose going from round_normal to round_choose or back. The photo has not changed. Glide can probably answer the repeated request from memory much of the time, but the request is still built and started for every rebound row, and a plain item change also lets RecyclerView animate between two holders, which can show as a flicker on a photo grid.

The screen that uses this adapter empties both maps with deleteAllChoosePicture and calls setChooseOnePicture for a position with true. When those two steps express a new single choice, two rows at most look different afterwards: the one that loses its mark and the one that gains it. How that screen rebinds afterwards still has to be checked, but with today's adapter any rebind it chooses repeats the picture load.

RecyclerView already has the right tool for this, which is a change notification with a payload. BaseQuickAdapter passes such a notification to a second convert that takes a payload list, and the ordinary convert is skipped for that bind. The base version of that overload does nothing, so overriding it gives me a place to draw only the marker. The default item animator also reuses the same holder when a payload is present, which removes the cross-fade.

For both paths to agree, they have to share the marker code. I move the decision into bindChooseMarker, and the full convert calls it right after the picture load. The payload convert calls the same function. Copying the existing branches into a second method would leave four nearly identical blocks to keep in step, two per map, and that is the sort of duplication that drifts.

The present marker code is also longer than what it computes. When the map is not empty it loops over every entry, yet each pass looks only at holder.adapterPosition and never uses the loop's own key or value. Every pass therefore gives the same answer, and the row starts as many marker loads as the map has entries. As the refresh exists to make selection changes cheap, carrying that loop into it would defeat part of the purpose.

Take intentType 7 with chooseTwoPicture holding {0=true, 3=false}. Under the present lines, binding position 0 runs the loop twice and loads round_choose into ivChoose twice. Position 3 loads round_normal twice because its flag is false, and position 5 loads round_normal twice because its key is missing. Under the new lines each of these rows does one lookup and one load, and the drawable that ends up on screen is the same: round_choose for 0, round_normal for 3 and 5.

The lookup compares the map value with true. That covers the three cases the old branches spell out, since a missing key gives null and a stored false gives false, and neither equals true. An empty map needs no branch of its own, because the lookup yields null and the row gets round_normal, exactly as the size check gives today. It also makes the non-null assertion on the map value unnecessary.

The choice of map has to stay exact. Values 1 to 6 and 8 read chooseOnePicture, 7 reads chooseTwoPicture, and any other value leaves ivChoose untouched. I keep that last case by returning early from bindChooseMarker instead of falling back to one of the maps. A fallback would make a marker appear for an intent type that gets none now, and nobody has asked for that.

I considered having the setters and the clear method notify on their own. It would be convenient, but callers that already rebind would then trigger two updates, and a caller that changes the maps during a layout pass would hit RecyclerView's check against notifying at that moment. Leaving the setters as pure data changes and offering refreshChooseMarker and refreshAllChooseMarkers keeps existing callers as they are and lets a screen switch over when it suits. It also means several flags can be changed before a single refresh.

The whole-grid refresh passes the range from 0 to itemCount. Clearing the selection empties the maps, so the adapter no longer knows which positions used to be marked, and only a refresh of every position is certain to reach them. Only rows that are currently bound do any work; the others read the maps when they are next bound. For a single known position refreshChooseMarker is the cheaper call, and it takes the same adapter position that serves as the map key.

That range also takes in the footer, whose row type is 2. The payload convert therefore checks for row type 1 before it looks for ivChoose, so that the refresh passes over the footer without touching it. It also reacts only to its own payload value. A payload that some other code might send with a notification still binds nothing here, which is what the empty base overload gives at present.

Mixed updates need no extra handling. If a plain change and a marker refresh reach the same row before the next layout, RecyclerView treats the row as needing a full bind and passes on no payloads, so the ordinary convert runs and draws picture and marker together. If two marker refreshes are merged, the list holds the value twice and the contains check still leads to a single marker load. The comments that talk only of rebinding need to mention the refresh as well, since it becomes the lighter way to show a changed flag.

A test should bind a few rows with {0=true, 3=false} and check the marker for positions 0, 3 and 5, once with intentType 7 and once with a type that reads chooseOnePicture. It should then change a flag, call the refresh, and check that the marker follows while no new load starts for ivPicture. Two more cases are worth pinning down: a refresh over the footer row leaves it alone, and a setter called without a refresh leaves the screen as it was.

@@ -3,8 +3,8 @@
  * selection marker, and type 2 rows are a footer whose height is forced to zero. Selection is kept
  * in two maps keyed by adapter position. intentType decides which map drives the marker: 7 reads
  * chooseTwoPicture, and 1 to 6 or 8 read chooseOnePicture. Callers change the maps through the
- * set, delete and clear methods, then rebind rows, because convert reads the maps only when a row
- * is bound.
+ * set, delete and clear methods, then refresh the markers or rebind the rows, because the maps are
+ * read only when a row is bound. A marker refresh redraws ivChoose and leaves the picture alone.
  */
 package com.rs.camera.universal.adapter
 
@@ -37,6 +37,13 @@
      */
     private var intentType: Int = 3
 
+    companion object {
+        /**
+         * Change payload that asks a picture row to redraw its selection marker and nothing else.
+         */
+        private const val PAYLOAD_CHOOSE_MARKER = "choose_marker"
+    }
+
     init {
         chooseTwoPicture = LinkedHashMap()
         chooseOnePicture = LinkedHashMap()
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Empties both maps, so every row shows round_normal on its next bind.
+     * Empties both maps, so every row shows round_normal on its next bind or after
+     * refreshAllChooseMarkers.
      */
     fun deleteAllChoosePicture() {
         chooseOnePicture.clear()
@@ -59,7 +67,7 @@
 
     /**
      * Only this key is dropped; the other keys keep their positions, and the row shows
-     * round_normal on its next bind.
+     * round_normal on its next bind or after refreshChooseMarker.
      */
     fun deleteChooseTwoPicture(position: Int) {
         chooseTwoPicture.remove(position)
@@ -86,66 +94,37 @@
                     .load(item.url)
                     .apply(requestOptions)
                     .into(holder.getView<ImageView>(R.id.ivPicture))
-                val ivChoose = holder.getView<ImageView>(R.id.ivChoose)
-                when (intentType) {
-                    // An empty map means nothing is selected, so the marker is round_normal with
-                    // no lookup.
-                    1, 2, 3, 4, 5, 6, 8 -> if (chooseOnePicture.size == 0) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.round_normal))
-                            .into(ivChoose)
-                    } else {
-                        // Every pass tests the same key, holder.adapterPosition, so the marker
-                        // ends as round_choose only when that position maps to true. For example,
-                        // with {0=true, 3=false}, position 0 gets round_choose, and positions 3
-                        // and 5 get round_normal.
-                        for ((key, value) in chooseOnePicture) {
-                            if (chooseOnePicture.containsKey(holder.adapterPosition)) {
-                                if (chooseOnePicture[holder.adapterPosition]!!) {
-                                    Glide.with(context).load(
-                                        context.resources.getDrawable(R.mipmap.round_choose)
-                                    )
-                                        .into(ivChoose)
-                                } else {
-                                    Glide.with(context).load(
-                                        context.resources.getDrawable(R.mipmap.round_normal)
-                                    )
-                                        .into(ivChoose)
-                                }
-                            } else {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.round_normal))
-                                    .into(ivChoose)
-                            }
-                        }
-                    }
-                    // Uses the same marker logic, driven by chooseTwoPicture; an intentType
-                    // outside the listed values leaves ivChoose as it was.
-                    7 -> if (chooseTwoPicture.size == 0) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.round_normal))
-                            .into(ivChoose)
-                    } else {
-                        for ((key, value) in chooseTwoPicture) {
-                            if (chooseTwoPicture.containsKey(holder.adapterPosition)) {
-                                if (chooseTwoPicture[holder.adapterPosition]!!) {
-                                    Glide.with(context).load(
-                                        context.resources.getDrawable(R.mipmap.round_choose)
-                                    )
-                                        .into(ivChoose)
-                                } else {
-                                    Glide.with(context).load(
-                                        context.resources.getDrawable(R.mipmap.round_normal)
-                                    )
-                                        .into(ivChoose)
-                                }
-                            } else {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.round_normal))
-                                    .into(ivChoose)
-                            }
-                        }
-                    }
-                }
+                bindChooseMarker(holder)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with a payload, so the picture is
+     * not loaded again. The footer has no marker and is skipped.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChoosePicBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_CHOOSE_MARKER)) {
+            bindChooseMarker(holder)
+        }
+    }
+
+    /**
+     * Shows round_choose only when the row's position maps to true. For example, with
+     * {0=true, 3=false}, position 0 gets round_choose, and positions 3 and 5 get round_normal.
+     */
+    private fun bindChooseMarker(holder: BaseViewHolder) {
+        val choosePicture = when (intentType) {
+            1, 2, 3, 4, 5, 6, 8 -> chooseOnePicture
+            7 -> chooseTwoPicture
+            // An intentType outside the listed values leaves ivChoose as it was.
+            else -> return
+        }
+        val isChosen = choosePicture[holder.adapterPosition] == true
+        val marker = if (isChosen) R.mipmap.round_choose else R.mipmap.round_normal
+        Glide.with(context).load(context.resources.getDrawable(marker))
+            .into(holder.getView<ImageView>(R.id.ivChoose))
     }
 
     /**
@@ -158,7 +137,8 @@
     }
 
     /**
-     * Stores the flag for a position; the marker only changes once that row is rebound.
+     * Stores the flag for a position; the marker only changes once refreshChooseMarker is called
+     * for it or that row is rebound.
      */
     fun setChooseTwoPicture(position: Int, isSelect: Boolean) {
         chooseTwoPicture[position] = isSelect
@@ -170,4 +150,19 @@
     fun setChooseOnePicture(position: Int, isSelect: Boolean) {
         chooseOnePicture[position] = isSelect
     }
+
+    /**
+     * Redraws the marker of one row from the maps without loading its picture again.
+     */
+    fun refreshChooseMarker(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE_MARKER)
+    }
+
+    /**
+     * Works like refreshChooseMarker, for every row; use it after deleteAllChoosePicture, when the
+     * maps no longer tell which rows were marked.
+     */
+    fun refreshAllChooseMarkers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSE_MARKER)
+    }
 }
